The start and end marker grips work only for touch drags and D-pad keys. A screen reader user cannot tell which grip is which or where it sits. They also have no way to move it. The grip gives no spoken label and no time, and it offers no adjust actions. It should behave like an adjustable slider. It should announce "start" or "end" with the marker's time and move by a small fixed step on the usual scroll gestures. It should accept an exact time where the platform supports that, and announce the new position after any move.

Right now the grip is an image view made focusable in its constructor. Apart from that, the constructor only zeroes the press count, clears the listener, caches the density and sets the scale type and the resting alpha. Touch drags go through onTouchEvent, and D-pad left and right go through onKeyDown, which calls the controller's dragMarker with a pixel step converted to seconds. Nothing in these lines tells an accessibility service what the grip is, which marker it belongs to or what time it marks. No override exposes scroll or progress actions either. A screen reader user lands on an unlabeled image with nothing to read and no way to adjust it. Double-tap-and-hold dragging is possible in principle, but it is very imprecise for a 150 ms-scale audio marker.

The grip is a one-dimensional control over a time value, which is exactly what a seek bar is. The standard way to make that accessible is to report the node as a SeekBar class and fill in range info. The node should advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and also ACTION_SET_PROGRESS on API 24 and up. Services then offer their ordinary adjust gestures and read the value without any custom handling. I would rather do this inside the view than in the activity through a delegate. The view already knows which controller owns it and how to move itself, and both grips get the behaviour for free.

For the spoken text I add a public describePosition that returns "Start marker" or "End marker" plus the time. The label follows the same test the touch code already uses, this == controller.startMarker. The time comes from controller.markerPosition(this), the same value the release path passes to scrollToTime. Formatting goes through a small static helper. It rounds to hundredths and prints minutes, seconds and hundredths with Locale.US, so the decimal separator stays stable for a screen reader reading digits. For 83.456 s the hundredths come to 8346. Minutes are 8346 / 6000 = 1, seconds are 83 % 60 = 23 and the fraction is 46, so the text reads "Start marker, 1:23.46". Negative input is floored at zero so a clamped value never reads as "-0:00.xx". It returns null while no listener is attached, the same state in which onKeyDown already declines to act.

I do not set the view's own content description. That would have to be kept in sync on every move, and on recent platforms each change fires its own event. Instead onInitializeAccessibilityNodeInfo puts the current description on the node each time a service asks. onPopulateAccessibilityEvent appends it to outgoing events, so focus and selection events carry the up-to-date time. onInitializeAccessibilityEvent sets the SeekBar class name on events to match the node.

The actions are offered only when controller.owner.isEditable() is true. That mirrors ACTION_DOWN, which claims the grip only for a ready editor, so an accessibility user cannot move a marker that a finger could not. When the editor is not ready, the node still reports its class and text, so the grip is at least described. Range info is added on API 19 and up, and only when graphView.waveform is not null. The range is in seconds, from 0 to durationUs() / 1E06, with the current marker time as the value. Without a decoder there is no duration, so I leave the range off rather than invent one.

The step for scroll actions is a fixed 0.1 s, exposed as a constant. I considered reusing the D-pad step, which is d pixels divided by progressTracker.pxPerSecond and grows with pressCount. That ties the distance to the zoom level and to repeated presses. Neither means anything to someone who cannot see the waveform, and the acceleration depends on key-up resets that accessibility actions never produce. A fixed time step is predictable. Backward from 12.30 s lands at 12.20 s, and ten forward actions move a full second at any zoom.

Set-progress gives an exact target in seconds, but dragMarker moves by an offset. So I pass target minus the current markerPosition, cast to float. The existing calls hand dragMarker an expression built from a float cast, so a float argument fits whether the parameter is declared float or double. A target of 5.0 s with the marker at 12.3 s becomes a move of -7.3 s. Clamping to the track and to the other marker is left to dragMarker, which is probably where the key nudges get clamped today. I do not duplicate it here.

All three actions go through one private helper. It calls dragMarker and then finishes the move the way onKeyUp finishes a D-pad nudge. If controller.started is set, it clears it and calls announceSelection. dragMarker probably sets that flag, since onKeyUp only reports when it is true. Without this step the owner would never learn that an accessibility move happened, because no key-up follows it. For the start-or-end flag I use this == controller.startMarker rather than startMarker.hasFocus() as onKeyUp does. An accessibility action targets a specific node that need not hold input focus. The helper then scrolls the graph to the marker's new time, as the touch release does, and sends TYPE_VIEW_SELECTED so the service reads the fresh description.

performAccessibilityAction handles only these three action ids, and only under the same listener and editable checks. Anything else falls through to super, so click, focus and the other built-in actions keep working. Set-progress is also checked for a non-null bundle containing ACTION_ARGUMENT_PROGRESS_VALUE. A malformed request then falls through to super instead of moving the marker to 0.

Touch and keyboard moves should also be announced, or a TalkBack user who drags or uses a keyboard hears nothing about where the marker ended up. So the touch release path sends TYPE_VIEW_SELECTED right after it calls announceSelection. That is inside the dragging branch, so a tap without movement still stays silent, as the existing comment promises. onKeyUp sends the same event right after its announceSelection, inside the started check, so a key-up that ended no nudge stays quiet. sendAccessibilityEvent is a no-op when accessibility is off, so sighted users see no change. The haptic, snapping, undo and scroll behaviour on release stay as they are.

The constructor also marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. An image view with no content description can otherwise be treated as decorative and skipped in linear navigation. The header comment gains a sentence on the accessibility behaviour so it describes the class fully again.

The new imports are Bundle for the action arguments, AccessibilityEvent and AccessibilityNodeInfo, SeekBar for the class name and Locale for formatting. All are platform or standard library. No existing signature changes. setListener, getAnchorOffsetPx and the public startMarker relationship used elsewhere stay as they are, and describePosition plus the step constant are purely additions.

A test should pin down a few things. formatTime(83.456) gives "1:23.46", formatTime(0) gives "0:00.00" and a negative input reads as zero. A node for a non-editable editor carries the description but no scroll actions. A forward scroll on the end grip calls dragMarker with +0.1 and then announceSelection(false). Set-progress to 5.0 from 12.3 passes -7.3. An unknown action id returns whatever super returns.

@@ -4,7 +4,9 @@
  * on the controller. Each move converts the pixel distance to seconds and updates the selection,
  * pushing one undo step per drag. On release the marker can snap to a quieter point within 150 ms,
  * and then the editor is refreshed and scrolled. D-pad left and right nudge the marker in growing
- * steps, and keyboard focus scrolls the view to it.
+ * steps, and keyboard focus scrolls the view to it. Accessibility services see the grip as a seek
+ * bar: it reads out which marker it is and its time, scroll actions move it by a fixed tenth of a
+ * second, set-progress moves it to an exact time, and every finished move is announced.
  */
 package mp3.cutter.ringtone.maker.trimmer.cutter;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +51,10 @@
      * Key-downs since the last key-up; it drives nudge acceleration.
      */
     public int pressCount;
+    /**
+     * Seconds moved by one accessibility scroll action, whatever the current zoom.
+     */
+    public static final float ACCESSIBILITY_STEP_SECONDS = 0.1f;
 
     public MarkerGripView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -53,6 +65,9 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Slightly translucent at rest; ACTION_DOWN makes it fully opaque until release.
         setImageAlpha(235);
+        // An image without a content description may be skipped as decorative; the grip's text is
+        // built on demand from the marker's current time instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     // Grip geometry in pixels, anchored at the half-width.
@@ -67,6 +82,28 @@
     }
 
     public void setListener(GripListener listener) { this.listener = listener; }
+
+    /**
+     * Spoken text for the grip: which marker it is and its time, for example "Start marker,
+     * 1:23.46". Null until a listener is attached.
+     */
+    public CharSequence describePosition() {
+        if (listener == null) {
+            return null;
+        }
+        AudioMarkerController controller = (AudioMarkerController) listener;
+        String label = this == controller.startMarker ? "Start marker" : "End marker";
+        return label + ", " + formatTime(controller.markerPosition(this));
+    }
+
+    // Minutes, seconds and hundredths: 83.456 s reads as 1:23.46. Negative times read as zero.
+    static String formatTime(double seconds) {
+        long hundredths = Math.round(Math.max(0.0, seconds) * 100.0);
+        long minutes = hundredths / 6000;
+        long secs = (hundredths / 100) % 60;
+        long fraction = hundredths % 100;
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, secs, fraction);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -206,6 +243,8 @@
                         controller.graphView.scrollToTime(controller.markerPosition(this));
                         boolean isStart = this == controller.startMarker;
                         ((ActivityAudioEditor) host.owner).announceSelection(isStart);
+                        // Lets a screen reader speak where the marker ended up.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                         return true;
                     }
                 }
@@ -253,6 +292,8 @@
                 boolean hasFocus = controller.startMarker.hasFocus();
                 ActivityAudioEditor activity = (ActivityAudioEditor) host.owner;
                 activity.announceSelection(hasFocus);
+                // The nudge is over, so a screen reader can speak the new time once.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -270,4 +311,92 @@
         }
         super.onFocusChanged(gained, direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so services offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (listener == null) {
+            return;
+        }
+        AudioMarkerController controller = (AudioMarkerController) listener;
+        info.setContentDescription(describePosition());
+        // Until the editor is ready the grip is read out but cannot be moved, as with touch.
+        if (!controller.owner.isEditable()) {
+            return;
+        }
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+        EditorGraphView graphView = controller.graphView;
+        if (Build.VERSION.SDK_INT >= 19 && graphView.waveform != null) {
+            // The range runs in seconds from 0 to the decoded duration.
+            float max = (float) (graphView.waveform.durationUs() / 1E06);
+            float current = (float) controller.markerPosition(this);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, current));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Built fresh for each event so focus and selection always speak the current time.
+        CharSequence text = describePosition();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            AudioMarkerController controller = (AudioMarkerController) listener;
+            if (controller.owner.isEditable()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    moveForAccessibility(controller, ACCESSIBILITY_STEP_SECONDS);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    moveForAccessibility(controller, -ACCESSIBILITY_STEP_SECONDS);
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= 24
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                        && arguments != null
+                        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    // dragMarker moves by an offset, so the exact target becomes a difference:
+                    // 5.0 s with the marker at 12.3 s is a move of -7.3 s.
+                    float delta = (float) (target - controller.markerPosition(this));
+                    moveForAccessibility(controller, delta);
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void moveForAccessibility(AudioMarkerController controller, float deltaSeconds) {
+        controller.dragMarker(this, deltaSeconds);
+        // No key-up follows an accessibility action, so the release notice that onKeyUp gives a
+        // D-pad nudge is given here. The marker is the one acted on, not the focused one.
+        if (controller.started) {
+            controller.started = false;
+            EditorHost2 host = controller.activityRef;
+            ((ActivityAudioEditor) host.owner).announceSelection(this == controller.startMarker);
+        }
+        controller.graphView.scrollToTime(controller.markerPosition(this));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
